Every low jump the swift boss makes has the same shape: it always takes 0.15 s and always rises 2 units, whether it crosses a few units or a whole enemy's spacing. Behaviors can only choose where the boss lands, so long jumps look like teleports and short ones look like twitches, and a phase cannot make a slower, higher jump stand out. Behaviors should be able to choose a jump's duration and peak height. Every existing jump call should keep its current timing and arc, and nonsensical values should be rejected before the boss starts flying.

Low jumps are built in two places in BossController. The float overload startLowJumpOf(deltaX, jumpReversed, sortBehindEnemy) and startOldLowJumpOf(deltaX, jumpReversed) each build their own sequence by hand. It is a parallel of a horizontal moveBy lasting 0.15f with pow4Out, and a vertical sub-sequence that rises 2 units over 0.15f * 0.75f with linear interpolation and falls 2 units over 0.15f * .25f with exp5Out. A run action then sets JUMP_ENDED. The int overload only chooses a target enemy, computes deltaX from getMinimalDistanceX and passes it on to the float overload. All of these numbers are literals inside the methods.

Because of that, the jump's speed depends entirely on distance. A deltaX of 40 and a deltaX of 4 both finish in 0.15 s and both peak 2 units up. The first moves about 267 units per second on average, the second about 27. A behavior has no way to say "this is a big leap, make it slower and higher" or "this is a quick sidestep, keep it flat". The only ways around it today are to copy the whole sequence into another method, which is how startOldLowJumpOf already looks, or to chain several jumps together.

I want the duration and the peak height to become parameters, with the current values as defaults. The boss's low jump is this class's own mechanic, so the option belongs on the controller rather than in each behavior. The existing signatures stay and delegate with the defaults. BossBehaviors and the passive controllers call these methods, and they must keep the exact jump they get today.

The change starts with three constants on BossEnemy. LOW_JUMP_DURATION is 0.15f and LOW_JUMP_HEIGHT is 2f. Both are public so behaviors can scale from them, for example twice the default duration. LOW_JUMP_RISE_SHARE is 0.75f and stays private, because the rise/fall split is part of how the arc looks and I am not exposing it as an option. Each of the three jump entry points gets a sibling overload that also takes duration and height: the int form, the float form and the old form. The current signatures become one-line delegations that pass the constants.

The two hand-built sequences merge into one private helper, createLowJumpAction(direction, duration, height). It builds the same parallel and run action and sets the actor to _this. The rise lasts duration * LOW_JUMP_RISE_SHARE and the fall lasts duration * (1 - LOW_JUMP_RISE_SHARE). I deliberately avoid writing the fall as "duration minus rise". 1 - 0.75f is exactly 0.25f in float, so with the defaults the products are exactly 0.15f * 0.75f and 0.15f * 0.25f. Those are the same float values the literals produce now, so default jumps are bit-for-bit the same actions. The old method's integer 2 and -2 were promoted to 2f and -2f, so passing LOW_JUMP_HEIGHT there is also identical.

I considered another approach the code suggests: derive the duration from deltaX with a fixed speed. That would change every existing jump's timing, which the task rules out. It would also take the decision away from behaviors that want a deliberately slow or fast jump. I also considered a single flag for a "big jump" preset. That covers one case and still hard-codes numbers. Explicit duration and height are the smallest option that covers both needs.

Validation is where the edge cases sit. The new checkLowJumpArc rejects a duration that is not strictly positive and a height that is negative. It is written as !(duration > 0) and !(height >= 0) so that NaN is rejected too. A zero or NaN duration would turn the moveBy actions into degenerate temporal actions. A negative height would make the boss dip below its baseline, which is not a jump. Height zero is allowed, because a flat dash along the ground is a reasonable thing for a behavior to ask for. Both checks throw IllegalArgumentException with the offending value in the message. Only the new overloads can reach them with non-default values, so nothing callers do today can throw.

The order of the check matters. The float and old overloads call setStateAndView(EnemyState.FLY_UP) before they add the action. If validation ran after that, a rejected call would leave the boss in FLY_UP with no action that will ever set JUMP_ENDED. update would then re-sort it every frame forever and never hand control back to the behavior. So the check is the first statement of each new overload. For the int overload, I also put the check before the container lookup. Otherwise an invalid call would silently succeed whenever no enemy sits at the requested index, because that path jumps straight to JUMP_ENDED. That is inconsistent and hides bugs in behavior code.

The surrounding mechanics do not change. The direction is still Math.abs(deltaX) times the chosen Direction's v, so a negative deltaX still does not reverse the jump. sortBehindEnemy still sets insideContainer to false and calls setUnsortedEnemy, and startOldLowJumpOf still does so unconditionally. The action is still added to modelFlyActions rather than to the actor, so updateModelFlyActions still steps it and freezes it with delta 0 while the target is dead. A longer duration only means more frames in FLY_UP. During those frames update keeps re-sorting the boss by target.getX(), as it already does for the 0.15 s jump.

Here is an example under the present lines. startLowJumpOf(40f, false, true) for a boss facing right moves 40 units right over 0.15 s. It rises 2 units over 0.1125 s and lands over 0.0375 s, then sets JUMP_ENDED. Under the new lines the same call produces exactly that. startLowJumpOf(40f, false, true, 0.3f, 4f) moves the same 40 units over 0.3 s. It rises 4 units over 0.225 s and lands over 0.075 s, and only then reaches JUMP_ENDED. startLowJumpOf(40f, false, true, 0f, 2f) throws before the state changes, so the boss stays in whatever state it was in.

A few comments become false and have to follow. The comment in the float overload says the move and the "2-unit hop both last 0.15 s". It now describes the duration and the rise share in general terms, and gives the default numbers as the example. The Javadoc on startOldLowJumpOf says "Same arc as the float overload". That stays true of the default form, and the new sibling gets its own Javadoc saying it takes the given duration and height. The header comment of the class says low jumps are action sequences the controller steps itself. I extend it to say that behaviors may choose their duration and height.

What else has to change? Probably nothing outside this class. The behaviors that want the new shapes will call the new overloads later, and the existing call sites keep compiling against the unchanged signatures. Overload resolution is safe. The new int form takes six arguments and the new float form five, while the existing ones take four and three, so no call that resolves today can move to a different method. I also leave modelFlyActions and JUMP_ENDED handling alone, since the helper still ends with the same run action.

A test should pin down several things. The default overloads must produce a sequence whose horizontal duration is 0.15f, whose rise and fall durations are 0.15f * 0.75f and 0.15f * 0.25f, and whose vertical amounts are 2f and -2f. A call with duration 0.3f and height 4f should put the boss back at its starting height after stepping 0.3 s, displaced horizontally by deltaX, in state JUMP_ENDED. A zero, negative or NaN duration, and a negative height, must throw and leave the state unchanged, including on the int overload when no enemy exists at the index. Height 0 must still complete and reach JUMP_ENDED.

@@ -6,7 +6,8 @@
  * the base EnemyController when the behavior does not handle them. When a phase's HP queue is
  * emptied, takeDamage moves to the next behavior instead of killing the boss, until the stack is
  * empty. Low jumps are scene2d action sequences that the controller steps itself while the
- * container re-sorts the boss.
+ * container re-sorts the boss. A behavior may choose a jump's duration and peak height, and jumps
+ * started without them use LOW_JUMP_DURATION and LOW_JUMP_HEIGHT.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -43,6 +44,18 @@
     private static final int MELEE_ATTACK_FRAME = 14;
     private static final int PROJECTILE_ATTACK_FRAME = 7;
     static final float PROJECTILE_ATTACK_SPEED = 0.15f;
+    /**
+     * Default duration, in seconds, of a low jump whose caller does not choose one.
+     */
+    public static final float LOW_JUMP_DURATION = 0.15f;
+    /**
+     * Default peak height of a low jump whose caller does not choose one.
+     */
+    public static final float LOW_JUMP_HEIGHT = 2f;
+    /**
+     * Share of a low jump's duration spent rising; the rest is spent landing.
+     */
+    private static final float LOW_JUMP_RISE_SHARE = 0.75f;
 
     /**
      * lastHP must hold at least one direction, since only its first element is read to choose the
@@ -353,6 +366,16 @@
          * minimal-distance position.
          */
         public void startLowJumpOf(int jumpTowardsSameSideEnemyOf, boolean jumpReversed, boolean realignLeftEnemy, boolean sortBehindEnemy) {
+            startLowJumpOf(jumpTowardsSameSideEnemyOf, jumpReversed, realignLeftEnemy, sortBehindEnemy, LOW_JUMP_DURATION, LOW_JUMP_HEIGHT);
+        }
+
+        /**
+         * Same target selection as the overload above, with the jump lasting duration seconds and
+         * rising height units. The arguments are checked before the container is consulted, so an
+         * invalid jump is rejected even when no enemy sits at the index.
+         */
+        public void startLowJumpOf(int jumpTowardsSameSideEnemyOf, boolean jumpReversed, boolean realignLeftEnemy, boolean sortBehindEnemy, float duration, float height) {
+            checkLowJumpArc(duration, height);
             Direction watchersSide = _this.dir.opposite();
             Direction jumpTowards = jumpReversed ? watchersSide : watchersSide.opposite();
             Enemy enemyToJumpOver = container.getEnemy(jumpTowardsSameSideEnemyOf, jumpTowards);
@@ -367,11 +390,21 @@
             float deltaX = enemyHorizontalPosition - _this.getX();
 
 
-            startLowJumpOf(deltaX, jumpReversed, sortBehindEnemy);
+            startLowJumpOf(deltaX, jumpReversed, sortBehindEnemy, duration, height);
 
         }
 
         public void startLowJumpOf(float deltaX, boolean jumpReversed, boolean sortBehindEnemy) {
+            startLowJumpOf(deltaX, jumpReversed, sortBehindEnemy, LOW_JUMP_DURATION, LOW_JUMP_HEIGHT);
+        }
+
+        /**
+         * Jumps over deltaX in duration seconds while rising height units. Duration must be positive
+         * and height must not be negative; both are checked before the boss enters FLY_UP, so a
+         * rejected jump leaves the state unchanged.
+         */
+        public void startLowJumpOf(float deltaX, boolean jumpReversed, boolean sortBehindEnemy, float duration, float height) {
+            checkLowJumpArc(duration, height);
             setStateAndView(EnemyState.FLY_UP);
 
             // Only the magnitude of deltaX is used; the chosen direction's v supplies the sign, so
@@ -386,48 +419,67 @@
             }
 
 
-            // The horizontal move and the 2-unit hop both last 0.15 s: up over 0.1125 s, down over
-            // 0.0375 s. They end together at the starting height, and only then is JUMP_ENDED set.
+            // The horizontal move and the hop both last duration: up over LOW_JUMP_RISE_SHARE of it,
+            // down over the rest. With the defaults that is 0.15 s and a 2-unit hop, up over 0.1125 s
+            // and down over 0.0375 s. They end together at the starting height, and only then is
+            // JUMP_ENDED set.
+            modelFlyActions.add(createLowJumpAction(direction, duration, height));
+
+        }
+
+        /**
+         * Same arc as the float overload, except that the boss is always taken out of sorted
+         * order.
+         */
+        public void startOldLowJumpOf(float deltaX, boolean jumpReversed) {
+            startOldLowJumpOf(deltaX, jumpReversed, LOW_JUMP_DURATION, LOW_JUMP_HEIGHT);
+        }
+
+        /**
+         * Same as the float overload of startLowJumpOf with the given duration and height, except
+         * that the boss is always taken out of sorted order.
+         */
+        public void startOldLowJumpOf(float deltaX, boolean jumpReversed, float duration, float height) {
+            checkLowJumpArc(duration, height);
+            setStateAndView(EnemyState.FLY_UP);
+
+            final float direction = Math.abs(deltaX) * (jumpReversed ? _this.getDir().opposite() : _this.getDir()).v;
+
+
+            insideContainer = false;
+            container.setUnsortedEnemy(_this, _this.getDir().opposite());
+
+            modelFlyActions.add(createLowJumpAction(direction, duration, height));
+        }
+
+        /**
+         * Rejects a jump that could never finish as a jump: the duration must be positive and the
+         * height must not be negative. NaN fails both checks.
+         */
+        private static void checkLowJumpArc(float duration, float height) {
+            if (!(duration > 0))
+                throw new IllegalArgumentException("Low jump duration must be positive: " + duration);
+            if (!(height >= 0))
+                throw new IllegalArgumentException("Low jump height must not be negative: " + height);
+        }
+
+        /**
+         * Builds the jump arc: direction is covered over duration, while the boss rises height units
+         * for LOW_JUMP_RISE_SHARE of it and lands over the rest, then JUMP_ENDED is set.
+         */
+        private SequenceAction createLowJumpAction(float direction, float duration, float height) {
             SequenceAction sequenceAction = Actions.sequence(
                     Actions.parallel(
-                            Actions.moveBy(direction, 0, 0.15f, Interpolation.pow4Out),
+                            Actions.moveBy(direction, 0, duration, Interpolation.pow4Out),
                             Actions.sequence(
-                                    Actions.moveBy(0, 2f, 0.15f * 0.75f, Interpolation.linear),
-                                    Actions.moveBy(0, -2f, 0.15f * .25f, Interpolation.exp5Out)
+                                    Actions.moveBy(0, height, duration * LOW_JUMP_RISE_SHARE, Interpolation.linear),
+                                    Actions.moveBy(0, -height, duration * (1 - LOW_JUMP_RISE_SHARE), Interpolation.exp5Out)
                             )
                     ),
                     Actions.run(() -> setStateAndView(EnemyState.JUMP_ENDED))
             );
             sequenceAction.setActor(_this);
-            modelFlyActions.add(sequenceAction);
-
-        }
-
-        /**
-         * Same arc as the float overload, except that the boss is always taken out of sorted
-         * order.
-         */
-        public void startOldLowJumpOf(float deltaX, boolean jumpReversed) {
-            setStateAndView(EnemyState.FLY_UP);
-
-            final float direction = Math.abs(deltaX) * (jumpReversed ? _this.getDir().opposite() : _this.getDir()).v;
-
-
-            insideContainer = false;
-            container.setUnsortedEnemy(_this, _this.getDir().opposite());
-
-            SequenceAction sequenceAction = Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(direction, 0, 0.15f, Interpolation.pow4Out),
-                            Actions.sequence(
-                                    Actions.moveBy(0, 2, 0.15f * 0.75f, Interpolation.linear),
-                                    Actions.moveBy(0, -2, 0.15f * .25f, Interpolation.exp5Out)
-                            )
-                    ),
-                    Actions.run(() -> setStateAndView(EnemyState.JUMP_ENDED))
-            );
-            sequenceAction.setActor(_this);
-            modelFlyActions.add(sequenceAction);
+            return sequenceAction;
         }
 
         @Override
